A video that cannot be played makes MultimediaView restart it immediately, over and over, with no limit and no break, so a dead address or a lost connection burns battery and data while the broken video covers the picture. After an error the view should show the picture, try again a few times with growing pauses, then stay on the picture until a caller starts playback or sets new data. The replay listener hears only of restarts that really happen. While a retry is waiting the view should still report itself as playing, and stopping or clearing it must call that retry off. Normal looping stays as it is.

The listener in this view treats two very different events alike. When onPlayEvent receives VIDEO_PLAY_COMPLETION or VIDEO_PLAY_ERR, it tells the replay listener and calls playVideo, which makes the video view visible, attaches a new listener and plays from the start. For completion that is exactly the loop the view is meant to have. For an error it is a loop with no exit, because nothing counts the failures and nothing waits between them.

Take a video whose address no longer answers. Under the present lines the first error calls onRePlayBefore and playVideo, the second error does the same, and so does the hundredth. The pace is set only by how quickly the player fails, which for a refused connection is probably very quick. All that time playVideo keeps the video view visible, so the user most likely looks at an empty or frozen surface, although the header says setData has loaded a picture into this same frame.

So I want the two codes to part ways. Completion keeps its immediate restart, with the listener told first. An error goes to its own path, which hides the video view so that the picture shows, and then decides whether another attempt is worthwhile. Any other code, such as prepared, is still ignored.

The number of attempts needs a bound, and the attempts need room between them. I settle on three retries, the first after 1000 milliseconds and each later one after twice the previous wait. A short network gap is often over within those seven seconds, while a file that is truly broken costs four attempts in all, counting the initial one, and then rests. A fixed pause without a bound would be simpler, but it would still wake the player for as long as the screen is open. Giving up at the first error would lose the recovery that the present restart does offer.

With the dead address, the new behaviour is easy to trace. The first failure makes mVideoFailures 1 and schedules a retry in 1000 milliseconds, the second makes it 2 and waits 2000, the third makes it 3 and waits 4000. The fourth makes it 4, which is above MAX_VIDEO_RETRIES, so nothing is scheduled and the picture stays. The replay listener hears of three restarts, one just before each retry, and of none when the view gives up.

When the count goes back to zero matters as much as the bound. I reset it on completion, because a video that has played to its end is evidently fine, and a later hiccup deserves the full set of retries. I do not reset it merely because playback begins: a file damaged halfway would start well each time, fail at the same spot, and bring the endless loop back. A file that plays through twice, fails once and then recovers ends with a count of 0 after its next completion.

The error path also detaches the listener from the video view before anything else. Android's MediaPlayer calls its completion listener after an error when the error handler does not claim the error, and depending on how ReverseVideoView handles that, it might pass on a completion straight after the failure. That completion would reset the count and restart at once, undoing the whole scheme. With the listener gone, the trailing event reaches nobody, and a second error for the same failure is not counted twice. The next playVideo attaches a new listener anyway.

Introducing a wait creates a state that does not exist today, in which the view intends to play but the player is idle. MultimediaReservationView asks isVideoPlaying before it calls stopPlayVideo. If the answer were the plain mMediaVideo.isPlaying, it would probably be false during the wait, the stop would be skipped, and the retry would start a video that the screen had just tried to silence. I therefore let isVideoPlaying answer true while a retry is pending. That is a difference a caller can notice, but it describes the situation honestly: playback is under way unless someone stops it.

Every way of leaving playback then has to drop the waiting retry. stopPlayVideo cancels it before detaching the listener and pausing, and clear cancels it before clearing the video view, so that no delayed start hits a player that has been cleared. setData has to cancel too, because a retry meant for the old media must not bring the video view back over a new picture. It also resets the count, since failures of one video say nothing about the next.

A call to rePlayVideo is a deliberate request, so it starts with a clean count and no pending retry, then plays at once as it does now. This is also the way out after the view has given up: playVideo sets the video view visible again before it plays, so the picture gives way without any extra step. If the video is still broken, the caller gets one more bounded round and not an endless one.

The view may leave its window during a wait, for instance when a list scrolls. I remove the callback on detach so that a video does not start in a view nobody sees, but I leave mRetryPending set, and on attach the wait begins afresh with the delay that belongs to the current count. Scheduling always removes the callback first, so a retry queued while the view is detached cannot end up running twice. If something calls stopPlayVideo or clear in between, the flag is gone and attaching schedules nothing.

I use the view's own postDelayed and removeCallbacks, which FrameLayout already provides, in place of a separate handler. One Runnable held in a field suffices, because there is never more than one pending retry. I leave the frame's aspect ratio alone when the picture takes over, since a frame that changes size on a failure would make the surrounding page jump. If a bean carries a video but no usable picture, the frame is simply bare, which is no worse than a broken video surface.

One thing to check on a device is that ReverseVideoView starts cleanly when it becomes visible just before playViewFromStart, as every retry now takes that route. I expect it does, because playVideo already sets the visibility immediately before playing, but the view's surface handling decides it. I also assume that onPlayEvent arrives on the main thread; touching view visibility from there already relies on that today.

A test should drive onPlayEvent with a controlled main looper. Four errors in a row should give restarts after 1000, 2000 and 4000 milliseconds, then none, with the video view gone and isVideoPlaying no longer held true by a pending retry. A completion between errors should bring the next wait back to 1000. Stopping, clearing or setting new data during a wait should leave no restart behind, and a completion on its own should still notify the listener and restart without any delay. Detaching and attaching during a wait should produce exactly one restart.

@@ -3,8 +3,10 @@
  * picks the ratio from the media bean and loads the picture. It shows the video view only for the
  * video type, and leaves that video paused. onMeasure passes the ratio through AspectRatioMeasure,
  * so a wrap-content or zero dimension is computed from the other dimension. rePlayVideo attaches a
- * listener that, on completion or error, notifies the replay listener and restarts from the
- * beginning; stopPlayVideo breaks this loop by detaching the listener before pausing.
+ * listener that, on completion, notifies the replay listener and restarts from the beginning. After
+ * an error the picture shows while a retry waits; each retry waits twice as long as the one before,
+ * and once the retries run out the picture stays. stopPlayVideo breaks this loop by calling off a
+ * waiting retry and detaching the listener before pausing.
  */
 package com.heytap.store.widget.multimediareservation
 
@@ -35,6 +37,20 @@
      */
     private val mMeasureSpec = Spec()
     private var mRePlayListener: VideoRePlayListener? = null
+    /**
+     * Failures since the video last played to its end, was started by a caller, or was replaced by
+     * new data.
+     */
+    private var mVideoFailures = 0
+    /**
+     * True from a failure until its retry starts or is called off. It stays true while the view is
+     * detached, so that the wait can begin again once the view is back in a window.
+     */
+    private var mRetryPending = false
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        restartVideo()
+    }
 
     /**
      * Each read of this property builds a new listener object.
@@ -42,19 +58,62 @@
     private val videoPlayListener: VideoPlayerListener
         get() = object : VideoPlayerListener {
             override fun onPlayEvent(code: Int) {
-                // Codes 2 (completion) and 1 (error) both restart playback; 0 (prepared) and any
-                // other code is ignored.
-                if (code == ReverseVideoView.VIDEO_PLAY_COMPLETION || code == ReverseVideoView.VIDEO_PLAY_ERR) {
-                    // The replay listener is told before the restart, so its callback runs ahead
-                    // of playViewFromStart.
-                    mRePlayListener?.onRePlayBefore(this@MultimediaView)
-                    playVideo()
+                // Code 2 (completion) restarts playback at once and code 1 (error) leads to a
+                // limited number of retries; 0 (prepared) and any other code is ignored.
+                when (code) {
+                    ReverseVideoView.VIDEO_PLAY_COMPLETION -> {
+                        // Only a full run proves the video good; a file that breaks off halfway
+                        // starts well every time and must still run out of retries.
+                        mVideoFailures = 0
+                        restartVideo()
+                    }
+                    ReverseVideoView.VIDEO_PLAY_ERR -> onVideoFailed()
                 }
             }
         }
 
     fun clear() {
+        cancelRetry()
         mMediaVideo.clear()
+    }
+
+    private fun restartVideo() {
+        // The replay listener is told before the restart, so its callback runs ahead of
+        // playViewFromStart.
+        mRePlayListener?.onRePlayBefore(this)
+        playVideo()
+    }
+
+    /**
+     * Uncovers the picture and, while retries are left, schedules the next one.
+     */
+    private fun onVideoFailed() {
+        // A player may report completion right after an error. Without the listener that event can
+        // neither reset the count nor restart the video at once.
+        mMediaVideo.setVideoPlayerListener(null)
+        mMediaVideo.visibility = View.GONE
+        mVideoFailures++
+        if (mVideoFailures <= MAX_VIDEO_RETRIES) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one retry may wait at any time.
+        removeCallbacks(mRetryRunnable)
+        mRetryPending = true
+        // The first failure waits the base delay, and every further one twice the wait before it.
+        postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS shl (mVideoFailures - 1))
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        removeCallbacks(mRetryRunnable)
+    }
+
+    private fun resetVideoFailures() {
+        cancelRetry()
+        mVideoFailures = 0
     }
 
     private fun playVideo() {
@@ -76,8 +135,12 @@
         GlideHolder.load(url).intoTarget(mMediaPic)
     }
 
+    /**
+     * Also true while a retry is waiting, so that a caller who stops only a playing video stops
+     * the retry as well.
+     */
     fun isVideoPlaying(): Boolean {
-        return mMediaVideo.isPlaying
+        return mRetryPending || mMediaVideo.isPlaying
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,11 +155,28 @@
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRetryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; mRetryPending stays set for onAttachedToWindow.
+        removeCallbacks(mRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun rePlayVideo() {
+        // A start asked for by the caller gets the full number of retries again.
+        resetVideoFailures()
         playVideo()
     }
 
     fun setData(mediaInfo: MediaInfoBean) {
+        // A retry meant for the previous media must not cover the new picture.
+        resetVideoFailures()
         mMediaInfo = mediaInfo
         mediaInfo.run {
             // Only a non-null video path is forwarded to the video view.
@@ -141,8 +221,9 @@
     }
 
     fun stopPlayVideo() {
-        // The listener is removed first, so this view no longer holds the listener that restarts
-        // playback on completion or error.
+        // The waiting retry and the listener go first, so nothing is left that could restart
+        // playback after a completion or an error.
+        cancelRetry()
         mMediaVideo.setVideoPlayerListener(null)
         mMediaVideo.pause()
     }
@@ -167,6 +248,16 @@
          * the aspect of the video or picture is 4:3
          */
         const val RATIO_4_3_FLAGE = 1
+
+        /**
+         * how often a failing video is tried again before the picture stays
+         */
+        private const val MAX_VIDEO_RETRIES = 3
+
+        /**
+         * the wait before the first retry; it doubles with every further failure
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     init {
